An order flow can carry up to five completed records (complaint, delivery, install, measure, retreat), but nothing on the object says which ones are present. Every screen that wants to show a finished flow has to already know its type, or probe all five getters and pick one itself. A generic caller has no single, agreed way to ask "what was completed here, and is there more than one?". The object should answer that itself, in a fixed order, without changing any existing getter, setter or the parcel layout. Existing screens must keep working unchanged.

The class holds five nested references, completeComplaint, completeDelivery, completeInstall, completeMeasure and completeRetreat, each typed to its own record class and each independently nullable. The getters hand back the stored reference and nothing more. In the program, each submit-info screen calls exactly one of them (the delivery screen calls getCompleteDelivery, the retreat screen getCompleteRetreat, and so on), so every screen is hard-wired to one kind of completion. Nothing on the object lets a caller that does not already know the kind find out which record is there.

The gap shows as soon as code needs to route a flow to the right screen, label it in a list, or tell whether a flow is finished at all. Such code has to repeat five null checks in some order of its own choosing, and two such places can easily disagree when more than one record is set. The object already owns these five fields, so it is the natural place to answer the question once, with one ordering.

I give the kinds a name of their own: a small public nested enum, CompletionKind, with COMPLAINT, DELIVERY, INSTALL, MEASURE and RETREAT. They follow the same order in which the fields are declared and in which writeToParcel writes them. That order becomes the tie-break when several records are set. It is not a business priority, and I say plainly in the enum's comment that it is only declaration order. Inferring a priority from flowStatus or planStatus is tempting, but nothing in this class says what those codes mean, so tying the summary to them would be guesswork.

The core is completionOf(kind), a switch that returns the matching field typed as Parcelable. That common type is safe: writeParcelable already accepts each of the five fields, so every record class must implement Parcelable. The method returns the same reference the specific getter returns, which keeps the existing rule that changes made through the returned record are seen by this object. A null kind throws NullPointerException from the switch itself, and I document that instead of quietly returning null. The default branch throws IllegalArgumentException. It cannot be reached with the current five constants, but it stops a future sixth constant from silently mapping to nothing.

The other methods are built on top of that one. completionKinds returns a fresh EnumSet of the kinds whose record is non-null, so a caller can change it without touching the object. primaryCompletionKind returns the first present kind in enum order, or null. primaryCompletion returns that record, or null. hasCompletion is true when any record is set, and hasMultipleCompletions is true when more than one is. Everything is computed from the five fields on each call. There is no cache, so a later setter call is reflected right away, and no new state exists that could drift from the fields.

I deliberately avoid bean-style get names for the derived values. If this object is ever turned into JSON by a library that walks getters, a getCompletionKind would quietly add a property to the output. The program fills these objects through a hand-written mapper, Json2OrderFlowVo, so that is probably not a live risk today, but plain names cost nothing and keep the object's serialized shape tied to its real fields. completionOf takes an argument, so it could never be read as a property anyway.

Another idea would be to make the setters clear the other four records, so that only one completion can ever be set. That would change what existing callers get today. The mapper may well set several records from a single response, and quietly dropping data there is not acceptable. Reporting multiplicity through hasMultipleCompletions gives callers the information without changing what is stored.

Parcelling stays as it is. The summaries are not fields, so writeToParcel and the Parcel constructor keep their 33 values in the same order, and nothing a receiver expects changes. I extend the comment next to the nested writes to say that the summaries are not written and are recomputed from these five fields after reading. A round trip therefore gives the same answers as long as each nested record's own parcelling brings it back non-null. The Parcel constructor reads the records with readParcelable, where a null marker yields null, so an unset record stays unset after the trip.

Some comments have to change with the code. The file header currently says values come out through getters "with no checks or derived values". That stops being true, so I reword it: there are still no checks, and the only derived values are the completion summaries, which are never parcelled. The class javadoc gains a sentence about the summaries and the order they use. The javadoc on getCompleteComplaint, which speaks for all five nested getters, gets a pointer to the summary methods. Its existing claims about returning the stored reference and about null stay accurate, and I leave them alone.

EnumSet comes from java.util, which the file does not import yet, so I add that import below the existing com.valbelor imports, with a blank line, following the usual Android ordering. Parcelable is already imported for CREATOR, so returning it needs nothing new.

Take a flow where the mapper set only completeDelivery. Today a generic caller has to call five getters and find that four return null. With the new methods, primaryCompletionKind() gives DELIVERY, completionKinds() gives a set holding only DELIVERY, primaryCompletion() returns the same object as getCompleteDelivery(), hasCompletion() is true and hasMultipleCompletions() is false. Now take a flow carrying both completeComplaint and completeInstall. The primary kind is COMPLAINT because it comes first in declaration order, completionKinds() holds COMPLAINT and INSTALL in that order, and hasMultipleCompletions() is true, so a caller can decide for itself whether showing only the complaint is right.

Edge cases. A freshly built OrderFlowVo() has all five references null, so the primary kind and record are null, the set is empty, and both boolean checks are false. Setting a record and then setting it back to null returns the summaries to that state at once, because nothing is cached. Returning a new EnumSet each time means one caller's change to its set cannot leak into another's.

Existing callers are not touched. Every current getter, setter and the CREATOR keep their signatures and behaviour. The screens that call getCompleteComplaint, getCompleteDelivery, getCompleteInstall, getCompleteMeasure or getCompleteRetreat get exactly the same references as before, and the mapper's setters store values exactly as before.

A test should set each single record in turn and check the kind, the set and the identity of the returned record. It should set two records and check the ordering and hasMultipleCompletions. It should check the empty object and the null-kind NullPointerException. Last, it should parcel an object with one nested record, rebuild it through CREATOR, and confirm the rebuilt object reports the same primary kind, which also confirms the parcel layout did not move.

@@ -2,7 +2,9 @@
  * Carries one order flow record: the booking name, source and time, complaint handling details,
  * planned and PC-updated status and time, owner data, and up to five nested records for a
  * completed complaint, delivery, install, measure or retreat. Values go in through plain setters
- * and come out through getters, with no checks or derived values. Parcelling writes all 33 values
+ * and come out through getters, with no checks. The only derived values are read-only summaries of
+ * which nested completion records are set; they are computed from those five fields on every call
+ * and are never parcelled. Parcelling writes all 33 values
  * in declaration order in writeToParcel and reads them back in the same order in the Parcel
  * constructor, which CREATOR invokes. The nested records go through their own Parcelable code.
  */
@@ -18,10 +20,16 @@
 import com.valbelor.cloud.model.measure.vo.MeasureVo;
 import com.valbelor.cloud.model.retreat.vo.RetreatVo;
 
+import java.util.EnumSet;
+
 /**
  * Of the 33 fields, 8 are ints, 5 are nested Parcelable records and the other 20 are Strings. The
  * ints start at 0 and can never be null, so a status that was never set reads as 0 both before and
  * after parcelling. The Strings and nested records stay null until set.
+ * <p>
+ * Which completed records are present can be asked as a whole through completionKinds,
+ * primaryCompletionKind, primaryCompletion, hasCompletion and hasMultipleCompletions. They look
+ * at the five nested fields in declaration order and hold no state of their own.
  */
 public class OrderFlowVo extends BaseVO {
 
@@ -92,6 +100,24 @@
     //所属用户手机号
     private String userPhone;
 
+    /**
+     * Names the five kinds of completed record this flow can carry, in the order the fields are
+     * declared and parcelled. That order is only declaration order, not a business priority; it
+     * is used to pick the primary record when more than one is set.
+     */
+    public enum CompletionKind {
+        //完成投诉信息
+        COMPLAINT,
+        //完成配送信息
+        DELIVERY,
+        //完成安装信息
+        INSTALL,
+        //完成测量单信息
+        MEASURE,
+        //完成取消信息
+        RETREAT
+    }
+
     public String getAppointmentName() {
         return appointmentName;
     }
@@ -207,7 +233,8 @@
     /**
      * Returns the stored reference itself, so changes a caller makes to the returned record are
      * seen by this object. It is null when no completed complaint was set or none came out of the
-     * parcel, and the other four nested getters behave the same way.
+     * parcel, and the other four nested getters behave the same way. To learn which of the five
+     * records are set without calling each getter, use completionKinds or primaryCompletionKind.
      */
     public ComplaintVo getCompleteComplaint() {
         return completeComplaint;
@@ -247,6 +274,79 @@
 
     public void setCompleteRetreat(RetreatVo completeRetreat) {
         this.completeRetreat = completeRetreat;
+    }
+
+    /**
+     * Returns the completed record of the given kind, the same reference its own getter returns,
+     * or null when that record is not set. A null kind throws NullPointerException.
+     */
+    public Parcelable completionOf(CompletionKind kind) {
+        switch (kind) {
+            case COMPLAINT:
+                return completeComplaint;
+            case DELIVERY:
+                return completeDelivery;
+            case INSTALL:
+                return completeInstall;
+            case MEASURE:
+                return completeMeasure;
+            case RETREAT:
+                return completeRetreat;
+            default:
+                throw new IllegalArgumentException("Unknown completion kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds whose completed record is set, in declaration order. The set is a new
+     * copy on every call, so changing it does not touch this object, and it is empty when no
+     * record is set.
+     */
+    public EnumSet<CompletionKind> completionKinds() {
+        EnumSet<CompletionKind> kinds = EnumSet.noneOf(CompletionKind.class);
+        for (CompletionKind kind : CompletionKind.values()) {
+            if (completionOf(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the first kind, in declaration order, whose completed record is set, or null when
+     * none is set.
+     */
+    public CompletionKind primaryCompletionKind() {
+        for (CompletionKind kind : CompletionKind.values()) {
+            if (completionOf(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record of primaryCompletionKind, the same reference its own getter returns, or
+     * null when no completed record is set.
+     */
+    public Parcelable primaryCompletion() {
+        CompletionKind kind = primaryCompletionKind();
+        return kind == null ? null : completionOf(kind);
+    }
+
+    /**
+     * True when at least one of the five completed records is set.
+     */
+    public boolean hasCompletion() {
+        return primaryCompletionKind() != null;
+    }
+
+    /**
+     * True when more than one completed record is set, so the primary record alone does not
+     * describe everything this flow carries.
+     */
+    public boolean hasMultipleCompletions() {
+        return completionKinds().size() > 1;
     }
 
     public int getCreateBy() {
@@ -415,7 +515,8 @@
         dest.writeString(this.complaintOutline);
         // Each nested record is written as its class name followed by its own data, and a null
         // record writes only a null marker. The flags are passed on unchanged, so the nested
-        // writes see the same write context.
+        // writes see the same write context. The completion summaries are not written; they are
+        // recomputed from these five fields after reading.
         dest.writeParcelable(this.completeComplaint, flags);
         dest.writeParcelable(this.completeDelivery, flags);
         dest.writeParcelable(this.completeInstall, flags);
